The row-layout tests only cover the normal case: one education entry in the list, and one experience row with every field filled in. Nothing checks what the education list shows with no entries, or whether a second entry gets its own texts and the number 2 in its title. Nothing checks what an experience row shows when its model has empty fields or the model is taken away. An empty section or a recycled row with stale text would go unnoticed. These boundary cases should be pinned down alongside the existing checks, and the existing assertions must stay as they are.

Today the education test builds one `EducationDetailmodel` and wraps it in a single-element list inside an `EducationAdapter`. It measures the `RecyclerView` at an exact 1080×1920, lays it out, and reads row 0 back through `DataBindingUtil.bind`. It asserts the four texts joined by "|" and the title "Education  1". The experience test inflates `RowExperienceListBinding`, sets a fully populated `ExperienceDetailModel`, executes pending bindings and compares "Acme|Engineer|2018|2021". Both tests only use well-formed, complete input.

That leaves several gaps at the edges. The title comment says the number is 1-based, but with only position 0 in play, a title that always said "1" would still pass, and so would one built from the item count. An adapter that always bound element 0 would also pass, because the list has only one element. Nothing checks the empty list either. An education section with no entries is a normal state for a fresh resume, and the adapter should then produce no rows at all rather than a placeholder or a crash.

On the experience side, the model is always fully set. A freshly created `ExperienceDetailModel` with nothing filled in is what a user has before typing, and the row must then show empty texts, not the literal "null" or leftovers. The other risky case is recycling. When a row that showed one model loses it, because `setModel(null)` is called, the generated binding should clear the views instead of keeping the old company and job title.

I want the education cases to share one way of building the list. The current test inlines the `RecyclerView`, the `LinearLayoutManager`, the adapter constructor with `Constants.EDUCATION`, "Education" and the two nulls, plus the measure and layout calls. Copying that block into two more tests would triple the part most likely to need changing. So I am pulling it into one private helper that takes the list of entries and returns the laid-out `RecyclerView`. The explanation of why the exact measure and layout pass is needed moves into that helper's comment, since that is where the calls now live. A small static factory that fills the four education fields keeps each test to one readable line per entry.

I considered a parameterised runner or a JUnit rule for the list setup. The file is a plain Robolectric class with plain `@Test` methods and a static helper for texts, so private helpers match its style better.

The original education test keeps every assertion. Only its setup moves into the helpers, so the check is not loosened. The adapter still gets a fresh `ArrayList` copy of the entries, as it does now through `new ArrayList<>(Arrays.asList(education))`, so an adapter that mutates its list cannot touch the test's input.

For the two-entry case, the first entry is the existing State University / Physics / First class / 2019 one. The second is City College / Chemistry / Second class / 2015. After layout I expect exactly two children. `getChildAt(1)` should bind to a row reading "City College|Chemistry|Second class|2015" with the title "Education  2". Today no test asks anything about position 1, so an off-by-one or a fixed title would slip through. With this case, a title of "Education  1" on the second row, or the first entry's texts repeated there, fails at once. Two rows should fit easily in 1920 pixels. The row is probably a card of modest height, and `LinearLayoutManager` lays out children in adapter order, so child index 1 is adapter position 1.

For the empty case I pass an empty list and assert that `getChildCount()` is 0. The adapter probably reports the size of the list it holds, so the measure and layout pass creates nothing. If it ever started inflating a header or an empty-state row into the same `RecyclerView`, this check would flag it, and the team could decide whether that is intended.

For the experience row with nothing set, I bind a plain `new ExperienceDetailModel()` and expect "|||": four empty strings joined by three separators. Whether the model's fields start as null or as empty strings, the generated binding passes the value to `TextView.setText`, which turns null into an empty text. So the joined result is the same either way. If the layout expression ever concatenated a field with a literal, the word "null" would show up in one position, and the string comparison would point at which field did it.

For the cleared model, I first bind the Acme / Engineer / 2018 / 2021 model and assert the filled texts, so the clearing clearly acts on a populated row. Then I call `setModel(null)`, execute pending bindings again, and expect "|||". Data binding evaluates `model.x` safely when the model is null and yields the default null string, so every view is rewritten with empty text rather than left alone. This is the case that protects a recycled row from showing the previous person's employer.

The header comment at the top of the class lists what each layout is checked for. It would become incomplete, so I am extending it to mention the empty and second-entry education cases and the unset and removed experience models. No imports are needed: `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported, the binding classes are in the test's own package, and the empty list can be a `new ArrayList<>()` inferred from the helper's parameter type.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the existing assertions keep their exact expected strings. A test should pin down four things: zero rows for no entries, correct per-position texts and 1-based numbering for a second entry, empty texts for an unset experience model, and a full clear when the model is removed after being shown.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds row layouts directly, without opening any screen. Two layouts are only
  * checked to inflate and bind. The education row is produced by EducationAdapter inside a measured
- * RecyclerView and read back through DataBindingUtil.bind. The experience row binding is given a
- * model and read through its fields. The texts helper joins field texts with "|" so one assertion
- * covers several views in order.
+ * RecyclerView and read back through DataBindingUtil.bind; the list is also checked with no entries
+ * and with a second entry. The experience row binding is given a model and read through its fields,
+ * including a model with no fields set and a model that is removed again. The texts helper joins
+ * field texts with "|" so one assertion covers several views in order.
  */
 package com.pelvelin.resumebuilder.databinding;
 
@@ -61,20 +62,8 @@
 
     @Test
     public void educationListRowShowsItsModel() {
-        EducationDetailmodel education = new EducationDetailmodel();
-        education.setSchool("State University");
-        education.setCourse("Physics");
-        education.setGrade("First class");
-        education.setYear("2019");
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new EducationAdapter(context, Constants.EDUCATION, "Education",
-                new ArrayList<>(Arrays.asList(education)), null, null));
-        // An exact 1080×1920 measure followed by a layout pass makes the RecyclerView create and
-        // bind its first row. Without it, getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutEducationList(Arrays.asList(
+                education("State University", "Physics", "First class", "2019")));
 
         // Returns the binding of the row the adapter already inflated and bound, so the texts read
         // are the adapter's own.
@@ -84,6 +73,26 @@
         // The title is the section name, two spaces, then the 1-based row number, so position 0
         // reads "Education  1".
         assertEquals("Education  1", row.TxtEdu.getText().toString());
+    }
+
+    @Test
+    public void educationListWithNoEntriesHasNoRows() {
+        RecyclerView list = laidOutEducationList(new ArrayList<>());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void educationListNumbersEachRowFromOne() {
+        RecyclerView list = laidOutEducationList(Arrays.asList(
+                education("State University", "Physics", "First class", "2019"),
+                education("City College", "Chemistry", "Second class", "2015")));
+        assertEquals(2, list.getChildCount());
+
+        // The second row shows its own entry, not the first one, and counts on to 2.
+        RowEducationListBinding second = DataBindingUtil.bind(list.getChildAt(1));
+        assertEquals("City College|Chemistry|Second class|2015",
+                texts(second.EditUni, second.EditCourse, second.EditGrade, second.editYear));
+        assertEquals("Education  2", second.TxtEdu.getText().toString());
     }
 
     @Test
@@ -102,6 +111,61 @@
                 experienceRow.EditStartdate, experienceRow.EditEnddate));
     }
 
+    @Test
+    public void experienceRowWithUnsetFieldsShowsEmptyTexts() {
+        RowExperienceListBinding experienceRow = RowExperienceListBinding.inflate(inflater);
+        experienceRow.setModel(new ExperienceDetailModel());
+        experienceRow.executePendingBindings();
+        // Unset fields must leave the views empty rather than showing "null".
+        assertEquals("|||", texts(experienceRow.EditCname, experienceRow.EditJtitle,
+                experienceRow.EditStartdate, experienceRow.EditEnddate));
+    }
+
+    @Test
+    public void experienceRowClearsWhenModelIsRemoved() {
+        ExperienceDetailModel experience = new ExperienceDetailModel();
+        experience.setComapeny_Name("Acme");
+        experience.setJob_title("Engineer");
+        experience.setStartDate("2018");
+        experience.setEndDate("2021");
+        RowExperienceListBinding experienceRow = RowExperienceListBinding.inflate(inflater);
+        experienceRow.setModel(experience);
+        experienceRow.executePendingBindings();
+        assertEquals("Acme|Engineer|2018|2021", texts(experienceRow.EditCname, experienceRow.EditJtitle,
+                experienceRow.EditStartdate, experienceRow.EditEnddate));
+
+        // A row that loses its model must not keep the previous model's texts.
+        experienceRow.setModel(null);
+        experienceRow.executePendingBindings();
+        assertEquals("|||", texts(experienceRow.EditCname, experienceRow.EditJtitle,
+                experienceRow.EditStartdate, experienceRow.EditEnddate));
+    }
+
+    /**
+     * Builds a RecyclerView around an EducationAdapter for the given entries. An exact 1080×1920
+     * measure followed by a layout pass makes the RecyclerView create and bind the rows that fit.
+     * Without it, getChildAt(0) would be null.
+     */
+    private RecyclerView laidOutEducationList(List<EducationDetailmodel> educations) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new EducationAdapter(context, Constants.EDUCATION, "Education",
+                new ArrayList<>(educations), null, null));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static EducationDetailmodel education(String school, String course, String grade, String year) {
+        EducationDetailmodel education = new EducationDetailmodel();
+        education.setSchool(school);
+        education.setCourse(course);
+        education.setGrade(grade);
+        education.setYear(year);
+        return education;
+    }
+
     /**
      * Joins the views' texts with "|" in argument order, so a swapped field shows up as a changed
      * position in the string.
